Binding a sidebar header on the TV browse screen costs more than it needs to. Every bind searches the view tree for the icon and the label again, and it reapplies focusability, padding, letter spacing and text colour, although none of these depend on the row. Headers are rebound whenever the list scrolls or refreshes. Binding should only swap the icon and the name, and the headers should look and behave exactly as they do today.

Today `onBindViewHolder` does all of its work on every bind. It calls `findViewById` twice, once for `R.id.header_icon` and once for `R.id.header_label`. It sets the root view focusable, calls `setPadding(18,15,15,15)` on the icon, and sets letter spacing of -0.05f and `Color.WHITE` on the label. Only the last two calls actually use the item: `setImageResource(headerItem.getIcon())` and `setText(headerItem.getName())`. Everything else gives the same result for every row. Each tree lookup walks the inflated header layout. The padding and letter-spacing setters only request a layout pass when the value actually changes. For a recycled list of headers that rebinds during scrolling and data changes, this is wasted work on the hot path.

My fix is to do the row-independent work once, when the holder is created. I'll add a small nested `HeaderViewHolder` that extends `RowHeaderPresenter.ViewHolder` and keeps the `ImageView` and `TextView` found at construction. `onCreateViewHolder` already touches the new root to set its alpha, so it is the natural place to make the root focusable and to apply the padding, letter spacing and text colour. `onBindViewHolder` then casts the holder, and the leanback framework only ever hands back holders made by this presenter's own `onCreateViewHolder`. It sets just the icon resource and the name. I considered setting view tags with `setTag` instead of a subclass. A holder subclass is the pattern leanback presenters are built around, and it avoids another cast through `Object`. The return type of `onCreateViewHolder` stays `ViewHolder`, so the way the fragment uses `new IconHeaderItemPresenter()` is unaffected.

Moving the styling out of bind is only safe if nothing resets those properties between binds. In this presenter nothing touches padding, letter spacing, colour or focusability anywhere else, and `onUnbindViewHolder` is empty. `onSelectLevelChanged` only changes alpha, which is already set at creation and then driven by the select level, so that path is untouched. The casts of `item` to `ListRow` and of its header to `CustomHeaderItem` stay exactly as they are. A wrong item type still fails with `ClassCastException`, and the comment above them stays accurate. I'll extend it to say that the holder always comes from `onCreateViewHolder`.

Take a header whose item has icon resource A and name "Jazz". Today, binding it costs two view lookups, one padding update, one letter-spacing update, one colour update, a focusable call, and the image and text. After the change, that bind costs one holder cast, one `setImageResource` and one `setText`. The views end up with padding (18,15,15,15), -0.05f spacing, white text, focusable, icon A and "Jazz", the same as before. If the same holder is later rebound to a row with icon B and "Rock", only those two values change and the fixed styling carries over from creation.

A test should inflate a holder through `onCreateViewHolder` and bind it to two different `ListRow`s in turn. After each bind it should check that the icon and label show that row's values. It should also check that the padding, letter spacing, white text colour, focusability and the initial unselected alpha match what binding used to produce.

@@ -22,6 +22,18 @@
 
     private float mUnselectedAlpha;
 
+    /** Keeps the icon and label views so binding does not search the hierarchy each time. */
+    static class HeaderViewHolder extends RowHeaderPresenter.ViewHolder {
+        final ImageView iconView;
+        final TextView titleView;
+
+        HeaderViewHolder(View view) {
+            super(view);
+            iconView = (ImageView) view.findViewById(R.id.header_icon);
+            titleView = (TextView) view.findViewById(R.id.header_label);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
 
@@ -34,24 +46,25 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.icon_header_item, null);
         root.setAlpha(mUnselectedAlpha);
-        return new ViewHolder(root);
+        // Everything that does not depend on the bound row is set up once here, so binding only
+        // swaps the icon and the label.
+        root.setFocusable(true);
+        HeaderViewHolder viewHolder = new HeaderViewHolder(root);
+        viewHolder.iconView.setPadding(18,15,15,15);
+        viewHolder.titleView.setLetterSpacing(-0.05f);
+        viewHolder.titleView.setTextColor(Color.WHITE);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
         // Expects a ListRow whose header is a CustomHeaderItem; any other item type fails these
-        // casts with ClassCastException.
+        // casts with ClassCastException. The holder is always one made by onCreateViewHolder.
         CustomHeaderItem headerItem = (CustomHeaderItem) ((ListRow) item).getHeaderItem();
 
-        View rootView = holder.view;
-        rootView.setFocusable(true);
-        ImageView iconView = (ImageView) rootView.findViewById(R.id.header_icon);
-        iconView.setImageResource(headerItem.getIcon());
-        iconView.setPadding(18,15,15,15);
-        TextView titleView = (TextView) rootView.findViewById(R.id.header_label);
-        titleView.setLetterSpacing(-0.05f);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setText(headerItem.getName());
+        HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
+        viewHolder.iconView.setImageResource(headerItem.getIcon());
+        viewHolder.titleView.setText(headerItem.getName());
     }
 
     @Override
